The baby strip shows each watch's battery as a percent label and a small battery graphic, but a nearly empty watch looks exactly like a full one unless the user reads every number. Parents should be able to spot a low watch at a glance. The adapter should offer an opt-in low-battery threshold: rows at or below it get their percent text in a warning colour, which callers can change and which defaults to red. Existing screens that never turn it on must look exactly as they do now. Recycled rows must never keep a stale warning colour.

Today getView binds each row from its BabyInfoModel. It writes the name, writes getElectric() plus "%" into mBetteryLevel, and passes Integer.parseInt(getElectric()) to the MyBatteryView through setPower. After that it sets the selected state of the row and its two text views from selectIndex, and hides the divider on the last row. The parsed level goes only to the graphic. Nothing about the label's appearance depends on the level. A row at 5% and a row at 95% differ only in the digits and in however MyBatteryView draws its fill.

That is the gap. The adapter already owns the number, so it is the natural place to decide whether that number counts as low. The selection highlight follows a pattern the class already uses: an int field, a setter that only stores the value, and getView applying it on every call so recycled views are corrected. I want the low-battery warning to work the same way. I add a threshold field and a colour field, each with a setter, and getView applies the colour to mBetteryLevel every time it binds a row.

The default has to keep every current caller unchanged. I use a threshold of -1, and any negative threshold means the warning is off. Electric values are percentages, so no real level is negative, and a threshold of 0 can then mean "warn only at 0%". The check sits in a small private isLowBattery(int power): lowBatteryThreshold >= 0 && power <= lowBatteryThreshold. "At or below" matches how people talk about a 20% warning. The colour defaults to Color.RED, so turning the feature on needs one call. A second setter lets a screen choose a colour that fits its theme. Both setters store values only, and their Javadoc says so, as setSelectIndex does.

Recycling is the real trap. If getView only painted low rows red and left the others alone, a convertView that last showed a 10% baby would keep its red text when rebound to an 80% baby. So every call must set the colour, either way. For the normal branch a fixed colour is wrong, because the label may use a ColorStateList from the layout that reacts to setSelected. Forcing one plain colour would break the selected look the adapter already drives. Instead I capture mBetteryLevel.getTextColors() once, when the row is inflated and before anything has touched it, and keep it in the ViewHolder as mDefaultLevelColors. The normal branch restores exactly that list, so selection colouring keeps working for every row that is not low.

The capture point matters. If I read getTextColors() on each call instead, a recycled view that had been turned red would hand back the red colour as its "default", and the warning would spread across rows. Reading it only inside the convertView == null branch ties it to the freshly inflated view. That mirrors how the holder's other fields are filled.

For a low row the warning colour wins even when the row is selected, because setTextColor(int) replaces the whole state list. I think that is the right trade. A watch that is about to die matters more than the highlight, and the row background and mTitle still show selection through setSelected. I note this in the setter's Javadoc, so nobody is surprised later.

To avoid parsing twice I move Integer.parseInt(getElectric()) into a local, power, which feeds both setPower and the check. Parsing behaviour does not change. A non-integer string still throws NumberFormatException at the same point, and the existing comment about that stays true and stays where it is. The label text is still built from the raw string, so "15" still shows as "15%". The header comment says what every row shows and that state is reset on each call. I extend it with a sentence about the warning colour being reset the same way, so it stays accurate.

Some examples. With the default threshold of -1 and electric "15", the row shows "15%" in the layout colour before and after the change, because isLowBattery returns false and the captured default list is restored. After setLowBatteryThreshold(20), "15" and "20" both show in red, and "21" shows in the default colours. With threshold 0, only "0" turns red. If the view that showed "15" in red is then recycled for a baby at "60", its label returns to the inflated colours rather than staying red.

MainActivity builds the strip by calling getView(i, null, mStrip) for every index, so each view it gets is freshly inflated and has its own captured default. The warning applies there as soon as the activity sets a threshold before building the views. Since the default is off, the activity keeps its current behaviour until someone opts in. Nothing else in the program probably needs to change. The setters are new names, and nothing existing is renamed.

The only new imports are ColorStateList for the holder field and Color for the red default, both from the Android framework the file already builds on. A test should cover three things. First, the disabled default leaves the label's text colours equal to the inflated ones. Second, the boundary is inclusive: the threshold value itself turns red and one above it does not. Third, rebinding a convertView from a low model to a normal one restores the original ColorStateList, including its selected-state colour after setSelectIndex points at that row.

@@ -3,12 +3,15 @@
  * percent text and as a MyBatteryView level. Rows are reused through a ViewHolder stored in the
  * view tag. Selection and divider state are set again on every getView call, so a recycled row
  * never keeps an old highlight or hidden divider. The highlighted row is the index last passed to
- * setSelectIndex.
+ * setSelectIndex. When a low battery threshold is set, the percent text of rows at or below it is
+ * drawn in a warning colour; this colour is also set again on every getView call.
  */
 package com.yunos.childwatch.welcome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 	 * -1 means no row is highlighted, and any index outside the list has the same effect.
 	 */
 	private int selectIndex = -1;
+	/**
+	 * Battery level, in percent, at or below which the percent text is drawn in
+	 * lowBatteryColor. A negative value, the default, turns the warning off.
+	 */
+	private int lowBatteryThreshold = -1;
+	private int lowBatteryColor = Color.RED;
 	private Context mContext;
 	private List<BabyInfoModel> list;
 	private LayoutInflater mInflater;
@@ -67,6 +76,8 @@
 			holder.mBetteryLevel = (TextView) convertView.findViewById(R.id.bettery_level);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.baby_name);
 			holder.mMyBatteryView=(MyBatteryView)convertView.findViewById(R.id.battery_progressbar);
+			// Taken before any warning colour is applied, so it always holds the layout's colours.
+			holder.mDefaultLevelColors = holder.mBetteryLevel.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,7 +90,14 @@
 		holder.mBetteryLevel.setText(babyInfoModel.getElectric()+"%");
 		// getElectric must hold a plain integer string, or Integer.parseInt throws
 		// NumberFormatException.
-		holder.mMyBatteryView.setPower(Integer.parseInt(babyInfoModel.getElectric()));
+		int power = Integer.parseInt(babyInfoModel.getElectric());
+		holder.mMyBatteryView.setPower(power);
+		// Set on every call so a recycled row never keeps the warning colour of another row.
+		if (isLowBattery(power)) {
+			holder.mBetteryLevel.setTextColor(lowBatteryColor);
+		} else {
+			holder.mBetteryLevel.setTextColor(holder.mDefaultLevelColors);
+		}
 		  Log.w("wenxy", "position0 = " + position);
 		if (position == selectIndex) {
 			  Log.w("wenxy", "position1 = " + position);
@@ -110,9 +128,32 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Marks rows whose battery level is at or below the given percent by drawing their percent
+	 * text in the warning colour, which replaces the selected colour of that text. Pass a
+	 * negative value to turn the warning off. Like setSelectIndex, it only takes effect when
+	 * getView runs again.
+	 */
+	public void setLowBatteryThreshold(int threshold) {
+		lowBatteryThreshold = threshold;
+	}
+
+	/**
+	 * Colour used for the percent text of low battery rows; red unless changed. Only takes
+	 * effect when getView runs again.
+	 */
+	public void setLowBatteryColor(int color) {
+		lowBatteryColor = color;
+	}
+
+	private boolean isLowBattery(int power) {
+		return lowBatteryThreshold >= 0 && power <= lowBatteryThreshold;
+	}
+
 	private static class ViewHolder {
 		private TextView mBetteryLevel;
 		private TextView mTitle;
 		private MyBatteryView mMyBatteryView;
+		private ColorStateList mDefaultLevelColors;
 	}
 }
